The article adapter cannot be refreshed cleanly after it is created. The header text is applied only when the header view is first built, so changing the header title later never reaches a header that is already on screen. Replacing the article list is just as awkward: the only option is to reassign the list and redraw everything, which loses row animations and rebinds every card and image. The adapter should let the owning screen change the header title and swap in a new list of articles. Only the rows that really changed should be updated, and the header should be left in place.

Today the adapter keeps two pieces of state that decide what is shown: the public `articles` list and the public `headerTitleRes`. Both are set in the constructor and then read by the RecyclerView callbacks. The header title, though, is read in only one place, the `HEADER_VIEW_TYPE` branch of `onCreateViewHolder`. There the `TextView` is looked up and `setText(headerTitleRes)` is called once. The comment next to it says so outright: changing `headerTitleRes` later has no effect on an existing header holder.

That is the first gap. Suppose the owning fragment assigns a new resource to `headerTitleRes` and then calls `notifyItemChanged(0)`. RecyclerView will most likely rebind the existing header holder rather than create a new one. `onBindViewHolder` ignores any holder whose type is not `ARTICLE_VIEW_TYPE`, so the old text stays on screen. The title can only change if the header holder happens to be thrown away and inflated again, which nobody controls.

The second gap is the list itself. Nothing in the adapter replaces the articles. A caller has to reach into the public field, swap or mutate the list, and then call `notifyDataSetChanged()`. That rebinds every visible card. It also reruns the shared `SvgLoader` for every image and drops all item animations, even when only one article was added or removed. The header makes hand-written notifications easy to get wrong as well. Adapter positions are list positions plus one, so a caller who notifies `notifyItemRemoved(1)` for the second article actually hits the first card.

What I want is a header that is bound like any other row, plus two entry points on the adapter: one that changes the header title and one that replaces the article list with minimal notifications. For the header, the fix is to move the `setText` call from creation to binding. `HeaderViewHolder` gets a `title` field, looked up in its constructor the same way `ArticleViewHolder` looks up its views. `onBindViewHolder` gets a header branch that sets the text from the current `headerTitleRes` and returns. After that, changing the title only needs the field to be updated and `notifyItemChanged(0)` to be called. The setter skips the notification when the resource is unchanged, so a repeated call does not rebind for nothing. The stale comment in `onCreateViewHolder` goes away, and the field's Javadoc changes to say that the value is read on every header bind.

For the list, I use `DiffUtil` from the RecyclerView library the adapter already depends on. It computes insertions, removals, moves and changes between the old and new lists. The alternative the current code suggests is to keep calling `notifyDataSetChanged()` from the outside. That is exactly what I want to stop, because it throws away animations and rebinds everything. I also considered an async differ. It would run the diff off the main thread, but the adapter's list would then change at a later, unknown moment, which makes the public `articles` field unreliable for callers. An article list on this screen is small, so a synchronous `DiffUtil.calculateDiff` is the simpler and more predictable choice.

The diff has to decide what counts as the same article. The only fields the adapter reads are `title`, `imageUrl`, `type` and `color`, and I do not know of an identifier on `Article`, so I take identity as the pair of `imageUrl` and `title`. Contents are the `type` and `color`. Those are the values that pick the card scheme in the bind: a coloured card with white text when `EnumUtils.isSame(3, article.type)` holds, a white card with a coloured divider otherwise. `areContentsTheSame` is only asked about items already judged the same, so it does not need to compare title and image again. I compare with `java.util.Objects.equals`. It works whether the fields are objects or primitives (primitives are boxed), so I do not have to rely on how `Article` declares them. Renaming an article therefore shows up as a removal plus an insertion rather than an in-place change, and I think that is acceptable.

The header offset is what makes this more than a one-line `dispatchUpdatesTo(this)`. `DiffUtil` reports positions in list coordinates, but the adapter's positions are shifted by one because `getItemCount` returns `articles.size() + 1` and position 0 is the header. I wrap the adapter in a small `ListUpdateCallback` that adds one to every position before calling the matching `notifyItemRange*` or `notifyItemMoved` method. Payloads are passed through unchanged on range changes. This keeps the header out of every notification, and it matches the shift that `onBindViewHolder` already applies with `position - 1`.

Ordering matters inside the replace method. The diff is computed against the current `articles` and the new list. Then the field is reassigned, and only after that are the updates dispatched. RecyclerView may query `getItemCount` and bind rows while handling the notifications, so by then the adapter must already report the new list. I store a defensive `ArrayList` copy of the incoming list. If the caller keeps mutating its own list afterwards, the adapter's contents will not drift out of sync with what was last notified. The constructor keeps its current behaviour of holding the caller's list directly, so existing construction is untouched.

Here is an example. The adapter shows articles A, B and C, so it has four rows with the header at 0. The new list is A, C, D. Today, the caller would reassign the list and call `notifyDataSetChanged()`, and all three visible cards would be rebound and their images reloaded. With the new method, `DiffUtil` reports D inserted at list position 3 and then B removed at list position 1. The offset callback turns these into `notifyItemRangeInserted(4, 1)` and `notifyItemRangeRemoved(2, 1)`, and the A and C cards are left alone. In a second example the header resource changes. Today the header keeps showing the first title. After the change, `notifyItemChanged(0)` leads to a header bind that reads the new `headerTitleRes` and sets it.

There are edge cases to consider. An empty new list turns into a single removal range starting at adapter position 1, and the header remains as the only row, which `getItemCount` already allows for. Going from an empty list to a filled one is a single insertion range at position 1. If a caller mutated `adapter.articles` in place and then passes that same list in, the old and new lists are identical and no notifications are produced. The public field still works for anyone who handles notifications by hand, but the replace method is the supported path, and I note that in the field's Javadoc. A null list fails when the copy is made, just as a null list already fails in `getItemCount`.

Nothing else in the adapter needs to change. The click listener still captures the final `article` of each bind, so cards that moved or were rebound open the article they display. The view type codes, the default branch exception and the cast of the listener to `ArticlesFragment.ArticleOpener` stay as they are. The fragment builds the adapter through the same three-argument constructor, and that keeps compiling and behaving identically.

For imports, I need `DiffUtil` and `ListUpdateCallback` from the RecyclerView package, plus `java.util.ArrayList` for the copy and `java.util.Objects` for the field comparisons. The two helper classes are static nested classes next to the view holders. That matches how the holders are declared and keeps them out of the public surface apart from what the package can see.

A test should pin down a few things. Binding a header holder after changing the title shows the new text. Replacing A, B, C with A, C, D notifies an insertion at adapter position 4 and a removal at 2, never touching position 0. Changing only an article's `color` produces a change notification at its shifted position. Moving an article reports a move between positions shifted by one. Passing an equal list produces no notifications at all.

@@ -16,11 +16,15 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import images.ImageOptions;
 import svg.SvgLoader;
@@ -39,10 +43,15 @@
     public static final int ARTICLE_VIEW_TYPE = 0;
     public static final int HEADER_VIEW_TYPE = 1;
 
+    /**
+     * Articles shown after the header. Prefer setArticles to replace them, so that only the rows
+     * that changed are notified.
+     */
     public List<Article> articles;
 
     /**
-     * String resource shown in the header row; it is read only when the header holder is created.
+     * String resource shown in the header row; it is read every time the header is bound, see
+     * setHeaderTitle.
      */
     public int headerTitleRes;
 
@@ -52,6 +61,30 @@
         this.articles = articles;
         this.headerTitleRes = headerTitleRes;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the string resource shown in the header row and redraws the header.
+     */
+    public void setHeaderTitle(int headerTitleRes) {
+        if (this.headerTitleRes == headerTitleRes) {
+            return;
+        }
+        this.headerTitleRes = headerTitleRes;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the displayed articles and notifies only the rows that changed. Positions are
+     * shifted by one so the header row is never touched.
+     */
+    public void setArticles(List<Article> newArticles) {
+        List<Article> copy = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(articles, copy));
+        // The new list must be in place before dispatching, since RecyclerView may bind rows
+        // while handling the notifications.
+        articles = copy;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
     }
 
     @Override
@@ -81,10 +114,6 @@
                 break;
             case HEADER_VIEW_TYPE:
                 View headerView = androidx.activity.result.AppHelpers.inflate(parent, R.layout.row_header_article, parent, false);
-                TextView headerTitle = headerView.findViewById(R.id.row_header_article_title);
-                // The header text is set here rather than in onBindViewHolder, so changing
-                // headerTitleRes later is not applied to an existing header holder.
-                headerTitle.setText(headerTitleRes);
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
             default:
@@ -97,6 +126,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            // Bound here rather than at creation, so a changed headerTitleRes reaches an existing
+            // header holder.
+            ((HeaderViewHolder) holder).title.setText(headerTitleRes);
+            return;
+        }
+
         if (holder.getItemViewType() == ARTICLE_VIEW_TYPE) {
             // The header takes position 0, so articles are shifted by one
             int articlePosition = (position > 0) ? position - 1 : position;
@@ -152,10 +188,12 @@
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
 
 
         public HeaderViewHolder(View view) {
             super(view);
+            title = view.findViewById(R.id.row_header_article_title);
         }
 
     }
@@ -180,6 +218,78 @@
     }
 
     /**
+     * Compares two article lists. An article is the same one when its image and title match, and
+     * its contents are unchanged when its type and colour match.
+     */
+    static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+
+        private final List<Article> newArticles;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.imageUrl, newArticle.imageUrl)
+                    && Objects.equals(oldArticle.title, newArticle.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.type, newArticle.type)
+                    && Objects.equals(oldArticle.color, newArticle.color);
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted by one to account for the header row.
+     */
+    static class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
      * Declares no methods; the adapter only reads the fragment field of the ArticleOpener
      * implementation by casting.
      */
